The multi-row print action always works out its report template from the view and block, and always carries the standard print label. A view that wants to offer a second report for the same selected rows, such as a summary next to the usual document, cannot do so: two of these actions look identical and print the same thing. Let a view say, when it creates the action, which template to print with and which text from the application bundle to show as its name. Either choice should be optional, and existing actions must behave as they do now.

The action takes a View and a Block and nothing else. When it runs, it asks EnquiryViewBuilder.getEffectiveTemplateClass for the template belonging to that pair and hands the result to OnlineReportView.showOnlineReportDialog together with the selected beans. Its name is always the text stored under ACTION_PRINT_REPORT. Both things that tell one report from another, the template and the label, are therefore settled inside the class, and the code creating the action has no say in either.

That matters as soon as one block needs two reports. Suppose a view builds two of these actions over the same compoundView and block. Both ask for the effective template with the same arguments, so in the same state of the view they should get the same class, and both show the same name. The user sees two equal entries that open the same report. Changing the name afterwards through putValue would repair the label, but the template would still be the one the block resolves to.

I want the choice made at construction, through a second public constructor that takes a bundle key for the name and a template class. The existing two-argument constructor stays and passes null for both, so code that already creates the action keeps compiling and gets the usual label and template. I considered a setter for the template, but the name and the template describe one report and belong together; fixing them once also means the action cannot change its report while it sits in a menu or toolbar. A subclass per report would also work, yet it would need the resolution step opened up for overriding, which is more surface than two values deserve.

For the name I take a bundle key and not a finished string. The class already reads its label from the epbtls bundle, and a key keeps every print label coming from there. It does mean that whoever adds a report also has to add its key to the bundle. If the key is absent, getString throws MissingResourceException while the action is being constructed, which is what would happen today if ACTION_PRINT_REPORT were absent. I leave that alone: a wrong key is a programming mistake and should show up when the view is built, not when somebody prints.

Each argument is optional by itself, with null meaning the usual behaviour. A view may want a different template under the standard label, or a different label over the block's own template, and neither case should force it to repeat a value the action already knows. For the template, null has to mean that resolution still happens inside act on every call, not once in the constructor. The present comment says the class is resolved at the moment of the call, and the view's state may differ by then, so resolving early would quietly change existing actions.

Take an action created with only a view and a block. Today its name is the ACTION_PRINT_REPORT text, and act passes on whatever getEffectiveTemplateClass returns; with the new constructor behind it, both values arrive as null and the outcome is the same. Now take one created with the key ACTION_PRINT_SUMMARY and a class SummaryTemplate, both made up for this example. At present that cannot be expressed at all. Afterwards the name is the text under that key, act passes SummaryTemplate without consulting EnquiryViewBuilder, and the report dialog receives the chosen name as its first argument, because it is read from Action.NAME.

Some comments go stale with this. The class description says the effective template is always resolved, the remark in act says the same, and the one on postInit says the name comes from ACTION_PRINT_REPORT. All three need to mention the given values. The icon stays the shared print image, since a further report is still a print action and the label is enough to tell them apart.

A test should pin down four constructions: neither value given, only the key, only the template, and both. For each it should check Action.NAME and Action.SHORT_DESCRIPTION against the bundle text. Checking the class that reaches showOnlineReportDialog is harder because that call is static, so it probably needs a stand-in for the dialog or a manual check with two actions on one block. The case most worth guarding is the template left out, where a change of the view between two calls must still be picked up.

@@ -1,8 +1,9 @@
 /*
  * Print action for a multi-row selection that opens the online report dialog for the selected
  * beans. act ignores a null list or a missing application home, and asks the user to select a
- * document when the list is empty. Otherwise it resolves the effective template class for the view
- * and block and passes it, with the beans, to OnlineReportView.showOnlineReportDialog.
+ * document when the list is empty. Otherwise it takes the template class given at construction, or
+ * resolves the effective one for the view and block when none was given, and passes it, with the
+ * beans, to OnlineReportView.showOnlineReportDialog.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -31,14 +32,35 @@
 
     private static final String PROPERTY_REC_KEY = "recKey";
     /**
+     * Bundle key of the action name when the view does not give its own.
+     */
+    private static final String DEFAULT_NAME_KEY = "ACTION_PRINT_REPORT";
+    /**
+     * Template class given by the view, or null to resolve it from the view and block on each call.
+     */
+    private final Class reportTemplateClass;
+    /**
      * Unlike the single-record print action, this bundle is loaded through the application bundle
      * control.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getAppBundleControl());
 
     public PrintMultiSelectAction(View compoundView, Block block) {
+        this(compoundView, block, null, null);
+    }
+
+    /**
+     * Creates a print action for one particular report, so that a view can offer several reports
+     * for the same block.
+     *
+     * @param nameKey key of the action name in the epbtls bundle, or null for the standard name
+     * @param reportTemplateClass template class to print with, or null to use the effective
+     *        template class of the view and block
+     */
+    public PrintMultiSelectAction(View compoundView, Block block, String nameKey, Class reportTemplateClass) {
         super(compoundView, block, null);
-        postInit();
+        this.reportTemplateClass = reportTemplateClass;
+        postInit(nameKey == null ? DEFAULT_NAME_KEY : nameKey);
     }
 
     @Override
@@ -58,9 +80,12 @@
                 return ;
             }
 
-            // The template class is resolved from the current view and block at the moment of the
-            // call.
-            Class clientDocumentTemplateClass = EnquiryViewBuilder.getEffectiveTemplateClass(super.compoundView, super.block);
+            // Without a given template class, it is resolved from the current view and block at the
+            // moment of the call.
+            Class clientDocumentTemplateClass = reportTemplateClass;
+            if (clientDocumentTemplateClass == null) {
+                clientDocumentTemplateClass = EnquiryViewBuilder.getEffectiveTemplateClass(super.compoundView, super.block);
+            }
             OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), applicationHome, clientDocumentTemplateClass, beans);
         } catch (Throwable throwable) {
             // Errors are only logged; the user sees no dialog.
@@ -69,11 +94,11 @@
     }
 
     /**
-     * The name and both descriptions come from ACTION_PRINT_REPORT, and the icon is the same print
+     * The name and both descriptions come from the given bundle key, and the icon is the same print
      * image the single-record print action uses.
      */
-    private void postInit() {
-        String name = bundle.getString("ACTION_PRINT_REPORT");
+    private void postInit(String nameKey) {
+        String name = bundle.getString(nameKey);
         Icon icon = new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/print16_2.png"));
         this.putValue(Action.NAME, name);
         this.putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
